The stream player renderer only guards pulseDraw. Anything that fails later while a tile is drawn escapes with the GL state half changed. Examples are a provider whose status call throws, a model that did not load, or a bad display string. The outer matrix, and possibly the inner one, stay pushed, and depth writes stay off, so everything drawn afterwards is affected. The failure also reaches the caller, which probably crashes the client.

A drawing failure should be logged the same way pulseDraw failures are. The matrix stack, depth writes and colour must always be restored, so one broken stream player cannot spoil the rest of the frame.

The render method starts by calling pulseDraw inside a try block that logs any exception. The comment above that block explains the intent: a failing pulse should not stop the frame, which is then drawn from the previous strings. Everything after that block runs unguarded. The method pushes the outer matrix, translates and rotates, pushes an inner matrix, flips Y and Z, and renders both models. It then pops the inner matrix and scales to screen pixels. It turns depth writes off, draws the quad and the text, and only at the very end restores depth writes and white colour and pops the outer matrix.

That restoring tail runs only when nothing before it throws. Several calls in between depend on state this renderer does not control. propProvider.getStatus() belongs to a provider that probably talks to a remote stream and can fail. getDrawURLText works on strings that pulseDraw keeps rotating. modelMonitor and modelKeyboard come from a lookup done once in the constructor and are used without question.

Take a status call that throws a RuntimeException on some frame. At that point the outer matrix is pushed, the inner one has already been popped, and glDepthMask(false) has been called twice. The exception leaves the method. The outer matrix is never popped, depth writes stay off, and the colour is whatever the font renderer last set. The exception then propagates into the base class's dispatcher, which probably has no handler, so the client most likely ends with a crash report.

Even if something further up caught it, the rest of the world would render with depth writes disabled and one extra matrix on the modelview stack. Repeated every frame, the stack would probably overflow within a few dozen frames and later pushes would be ignored.

The second example is a model that failed to load. getModelEntryByKey then probably returns null, and modelMonitor.render() throws a NullPointerException right after the inner push. Two matrices are left on the stack instead of one, and the screen is never drawn. Today that is a crash on the first frame a stream player is in view. After the fix, the models and screen of that tile are skipped for the frame, the failure is logged, and both matrices come off the stack.

The fix gives the drawing after the pulse the same treatment the pulse already has. The outer glPushMatrix stays where it is. Everything after it moves into a try block. A catch logs the exception through mod_Infestation.instance.log, with the same message prefix the pulseDraw handler uses. A finally block does what the tail does today: depth mask back to true, colour back to white, outer matrix popped.

Because the restoring now lives in the finally, the old tail at the end of the screen drawing has to go. Otherwise depth and colour would be reset twice and, worse, the outer matrix would be popped twice. The comment about restoring depth writes and white colour moves along with those three calls, since it still describes them exactly.

The inner matrix needs its own protection. If a model throws between the inner push and the inner pop, the outer finally would pop only the inner matrix and leave the outer one behind. So the model pass becomes a small private method, renderModels. It pushes, then does the flip and both model renders inside a try, and pops in its own finally. Whatever happens inside it, the stack is back at the outer level when it returns or throws.

The screen pass becomes a second private method, renderScreen, taking the tile. Its body is the existing screen code, unchanged in order, positions and colours. It ends after the stream URL block now that the restore has moved out. The split also spares me from reindenting sixty lines of screen code into a deeper block, and it makes the pairing of each push with its pop easy to read.

I considered a plain try/finally without a catch. That would fix the GL state but still let the exception reach the dispatcher, and probably crash the client because one tile's provider hiccupped. The file already chose logging over propagation for pulseDraw, so logging here matches its established policy. The cost is that a failure that repeats on every frame logs on every frame. The pulseDraw handler has the same property, and I am not widening the scope to rate-limit logging.

I also considered folding pulseDraw into the new try. That would change documented behaviour: a failing pulse would then skip the whole tile instead of drawing it from stale strings. So that guard stays separate and first.

Some edge cases. The cast in the base-class entry point a() stays outside any handler, so a wrong tile type still fails loudly. If the failure happens before the screen code turns depth writes off, the finally still calls glDepthMask(true). That is harmless, because the depth mask is normally on at that point anyway. drawNTexturedModalRect is left alone. Its vertex calls take plain numbers, so a failure between the tessellator's start and finish is not a realistic case here. On the normal path the order of GL calls is identical to today: the same translate and rotate, the models under the flipped inner matrix, the same screen scale, quad and text, then depth true, white, and pop. Nothing changes for a healthy tile.

Three comments need updating. The header gains a sentence saying that drawing failures are logged and the state restored. The model flip comment now describes what renderModels guarantees. The depth-write comment in the screen code gains a note that the caller turns writes back on even after a failure. That comment's old wording did not say where depth writes are turned back on.

To check the change, I would give the renderer a tile whose properties provider throws from getStatus. The modelview stack depth after the call should equal the depth before it, GL_DEPTH_WRITEMASK should read true, and the log should contain the renderer message with the exception. The same checks should pass with a renderer whose model lookup came back null. The inner and outer pops must both happen there, and the screen must not be drawn. A normal tile should show no log line and leave the stack depth unchanged.

@@ -3,7 +3,8 @@
  * provider status, volume and scrolling stream text. Each frame first calls the tile's pulseDraw,
  * which refreshes and scrolls the strings read back here, so the displayed text changes only
  * through that call. The model pass and the screen pass share one outer matrix. The screen uses a
- * scale of 1/240, so its coordinates are given in screen pixels.
+ * scale of 1/240, so its coordinates are given in screen pixels. A failure while drawing is logged
+ * like a pulseDraw failure, and the matrix stack, depth writes and colour are restored either way.
  */
 package infestation.tile;
 
@@ -48,19 +49,48 @@
             mod_Infestation.instance.log("TileEntityStreamPlayerRenderer renderTileEntityStreamPlayerAt() " + e.toString());
         }
         GL11.glPushMatrix();
-        GL11.glTranslatef((float) x + 0.5F, (float) y + 1.5F, (float) z + 0.5F);
-        // The value of p() times 22.5 degrees: 4 yields 90 degrees, and 15 yields 337.5.
-        float rotation = tileEntityStreamPlayer.p() * 360 / 16.0F;
-        GL11.glRotatef(-rotation, 0.0F, 1.0F, 0.0F);
+        // Failures while drawing are logged like pulseDraw failures; the finally block always
+        // restores depth writes, white colour and the outer matrix, so one broken tile cannot
+        // leave the GL state of the rest of the frame corrupted.
+        try {
+            GL11.glTranslatef((float) x + 0.5F, (float) y + 1.5F, (float) z + 0.5F);
+            // The value of p() times 22.5 degrees: 4 yields 90 degrees, and 15 yields 337.5.
+            float rotation = tileEntityStreamPlayer.p() * 360 / 16.0F;
+            GL11.glRotatef(-rotation, 0.0F, 1.0F, 0.0F);
+
+            renderModels();
+            renderScreen(tileEntityStreamPlayer);
+        } catch (Exception e) {
+            mod_Infestation.instance.log("TileEntityStreamPlayerRenderer renderTileEntityStreamPlayerAt() " + e.toString());
+        } finally {
+            // Restores depth writes and white colour so rendering after this tile is not affected.
+            GL11.glDepthMask(true);
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            GL11.glPopMatrix();
+        }
+    }
+
+    /**
+     * Flips Y and Z for the models only. The inner matrix is popped before returning, even when a
+     * model fails to render, so the screen is always drawn against the outer matrix.
+     */
+    private void renderModels() {
         GL11.glPushMatrix();
-        // Flips Y and Z for the models only; the inner pop undoes this before the screen is drawn.
-        GL11.glScalef(1.0F, -1F, -1F);
+        try {
+            GL11.glScalef(1.0F, -1F, -1F);
 
-        modelMonitor.render();
-        modelKeyboard.render();
+            modelMonitor.render();
+            modelKeyboard.render();
+        } finally {
+            GL11.glPopMatrix();
+        }
+    }
 
-        GL11.glPopMatrix();
-
+    /**
+     * Draws the flat screen on top of the outer matrix. Depth writes are left off on return; the
+     * caller turns them back on and resets the colour.
+     */
+    private void renderScreen(TileStreamPlayer tileEntityStreamPlayer) {
         // 1/240 of a unit per pixel, so the 240-pixel rectangle below spans exactly 1.0 unit
         // across and its 135 rows span 0.5625.
         float guiScreenSize = 0.004166667F;
@@ -71,7 +101,8 @@
         GL11.glScalef(guiScreenSize, -guiScreenSize, guiScreenSize);
         GL11.glNormal3f(0.0F, 0.0F, -1.0F * guiScreenSize);
         // Depth writes stay off while the quad and text are drawn, so text placed at nearly the
-        // same depth is not rejected by the quad's depth values.
+        // same depth is not rejected by the quad's depth values. renderTileEntityStreamPlayerAt
+        // turns them back on afterwards, even when drawing fails.
         GL11.glDepthMask(false);
 
         int texID = FMLClientHandler.instance().getClient().p
@@ -116,10 +147,6 @@
 
         }
 
-        // Restores depth writes and white colour so rendering after this tile is not affected.
-        GL11.glDepthMask(true);
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        GL11.glPopMatrix();
     }
 
     /**
